In the device list's multi-select mode, selected devices are matched by object equality. When a node's device list is loaded again, the response arrives as new objects. Devices the user already picked then show as unchecked, yet they still count toward the four-device limit. Tapping such a device adds it a second time. Once four stale picks exist, nothing can be unchecked.

Selection should follow the device id and survive a reloaded list. A device that comes back offline should leave the selection, and the screen should be told. The screen also needs a way to read the selection, restore it after being rebuilt, and remove one device from outside the list.

Today the check list holds the bean objects that were tapped. Every membership question uses `checkList.contains(deviceBean)` or `checkList.remove(deviceBean)`, and the comment says so plainly: membership relies on the bean's equals. These are probably plain response beans that do not override equals. In that case membership is really object identity. It only works as long as the rows keep showing the exact objects that were tapped.

That assumption breaks whenever `setDeviceList` receives a fresh list. The screen calls it with the device list of whichever node it is showing, and probably fetches that list again when the user navigates back. The check list itself is cleared only in `setCanCheck`, so the old objects stay inside it.

Take one example. Device id 7 is checked as bean X, and the list is then reloaded with bean Y for the same device. The bind code asks `checkList.contains(Y)`, gets false, and draws the unchecked image. A tap on that row goes to the below-limit branch, finds Y absent and adds it, so the list becomes [X, Y]: one device counted twice.

With four stale entries the situation is worse. `checkList.size() < MAX_CHECK_NUM` is false, so the at-limit branch runs. `contains` fails for every visible row, so every tap only shows "一次最多只能添加4台". The user cannot reduce the selection without leaving check mode.

The fix is to key selection on the device id, which the click code already reads as `String.valueOf(deviceBean.getDeviceId())` when it wraps a type-118 device as a node. I will reuse that exact conversion in one private lookup that returns the index of the checked entry with the same id. Every membership test, add and remove will go through it, and removal will be by index.

Comparing the strings avoids assuming anything about the id's type. Overriding equals on the bean would have been the other route. But the bean lives outside this adapter, and may be shared by other screens and serialisation, so the matching rule belongs here.

Matching by id alone fixes the drawing. The stored bean, though, would still be the old object, so the listener would keep receiving old names and online flags. When a new device list arrives, each new bean whose id matches a checked entry will therefore replace that entry in place. This keeps the order in which devices were checked.

If the fresh bean reports `getIsOnline() == 0`, the entry is dropped instead. That uses the same test the tap code applies when it refuses an offline device, so the selection never holds a device that could not be picked now. Since that changes the selection without a tap, `setDeviceList` then calls `updateCheckState` once, after rebinding.

Checked entries whose ids do not appear in the new list stay untouched. They are probably devices picked under another node, and the current code already lets a selection span nodes because navigation does not clear it. `setDeviceList(new ArrayList<>())` therefore changes nothing in the selection. `setNodeList` does not touch selection at all.

Moving the tap logic into its own helper makes that logic easier to follow, and I will keep its outcomes exactly as they are. Below the limit, an offline tap shows "离线状态，无法操作" and returns before any report. Otherwise the device is added or removed. At the limit, only an already checked device can be removed, and any other tap shows the limit toast. The listener hears about everything except the offline refusal, as now. The helper returns false only in that refusal case, so the click code knows when to redraw the row and report.

Two pieces of the old block can go. The inner `deviceType == 118` check can never be true, because the enclosing branch has already ruled out type 118. The private `check` field is written in four places and never read. Both make the selection code look more stateful than it is.

For the screen I am adding three public methods. `getCheckedDevices` returns a copy, so the caller cannot corrupt the limit by editing it; `updateCheckState` still hands over the adapter's own list as before. `setCheckedDevices` restores a selection after the screen is rebuilt. It skips type-118, offline and duplicate-id devices, keeps at most `MAX_CHECK_NUM` in the given order, and does nothing while checking is off, since `setCanCheck` would clear it anyway. `uncheckDevice` removes one device by id, for example from a strip of picked devices, rebinds and reports; it returns false and stays silent when the device was not checked. All reports go through one small helper that checks the listener for null, as the current code does.

Several comments have to follow. The file header gains a sentence on id matching and the new controls. The `checkList` field note now mentions refresh replacement and restoring. The `updateCheckState` contract lists the new report sources. The bind comment no longer speaks of equals.

Existing callers keep compiling. `setNodeList`, `setDeviceList` and `setCanCheck` keep their signatures, and `setCanCheck` still clears without reporting. The only observable difference for today's screen is that `setDeviceList` may now call `updateCheckState` when a checked device returns offline. The task calls this out.

Tests should pin down four things. First, check bean X, then set a list with bean Y of the same id: the row binds as selected, `getCheckedDevices` returns [Y], and a tap on Y empties the selection. Second, with four checked devices refreshed to new objects, a tap on one of them brings the count to three instead of showing the limit toast. Third, a refresh where a checked id comes back with isOnline 0 leaves it out and reports once, while a refresh with only unrelated devices reports nothing. Fourth, `setCheckedDevices` with six online devices keeps the first four, and does nothing while `canCheck` is false.

@@ -4,7 +4,9 @@
  * rest index into the device list, offset by that count. Clicks go out through one listener. Nodes
  * and type-118 devices open as nodes. Other devices either report a plain click or, while checking
  * is on, toggle membership in a check list of at most four devices, which is reported after most
- * taps. Setting either list or the check mode rebinds every row.
+ * taps. Checked devices are matched by device id, so a selection survives a reloaded device list
+ * and can also be read, restored or trimmed by the screen. Setting either list or the check mode
+ * rebinds every row.
  */
 package com.welravia.global.video.video2.adapter;
 
@@ -37,14 +39,15 @@
     private List<DistrictTreeBean.ResultBean.DeviceListBean> deviceList;
     private OnDistrictAdapterItemClickListener onDistrictAdapterItemClickListener;
     private boolean canCheck = false;
-    private boolean check = false;
     /**
      * Upper bound on checkList; once it is reached, a tap on a device can only uncheck it.
      */
     private static final int MAX_CHECK_NUM = 4;
     /**
-     * Devices checked while checking is on; cleared each time the mode is set and never grown
-     * beyond MAX_CHECK_NUM.
+     * Devices checked while checking is on, in the order they were checked and at most one entry
+     * per device id; cleared each time the mode is set and never grown beyond MAX_CHECK_NUM.
+     * Entries are replaced by the fresh bean of the same id when a device list is set, and can be
+     * restored with setCheckedDevices.
      */
     private List<DistrictTreeBean.ResultBean.DeviceListBean> checkList = new ArrayList<>();
 
@@ -57,9 +60,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the device rows. Checked devices are matched to the new rows by device id: a match
+     * replaces the stored bean so later reports carry the fresh data, and a match that is now
+     * offline leaves the selection, which is then reported once. Checked devices that do not
+     * appear in the new list, such as ones picked under another node, are kept as they are.
+     */
     public void setDeviceList(List<DistrictTreeBean.ResultBean.DeviceListBean> deviceList) {
         this.deviceList = deviceList;
-        notifyDataSetChanged();
+        boolean droppedOffline = refreshCheckList(deviceList);
+        notifyDataSetChanged();
+        if (droppedOffline) {
+            notifyCheckState();
+        }
     }
 
     /**
@@ -70,6 +83,56 @@
         this.canCheck = canCheck;
         checkList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the checked devices in the order they were checked; changing the copy
+     * does not change the selection.
+     */
+    public List<DistrictTreeBean.ResultBean.DeviceListBean> getCheckedDevices() {
+        return new ArrayList<>(checkList);
+    }
+
+    /**
+     * Restores a selection while checking is on, for example after the page is rebuilt. Devices
+     * of type 118, offline devices and repeats of an id already taken are skipped, and at most
+     * MAX_CHECK_NUM devices are kept, in the given order. Does nothing while checking is off,
+     * because setCanCheck clears the selection anyway. The new selection is reported once.
+     */
+    public void setCheckedDevices(List<DistrictTreeBean.ResultBean.DeviceListBean> devices) {
+        if (!canCheck) {
+            return;
+        }
+        checkList.clear();
+        if (devices != null) {
+            for (DistrictTreeBean.ResultBean.DeviceListBean device : devices) {
+                if (checkList.size() >= MAX_CHECK_NUM) {
+                    break;
+                }
+                if (device.getDeviceType() == 118 || device.getIsOnline() == 0 || indexOfChecked(device) >= 0) {
+                    continue;
+                }
+                checkList.add(device);
+            }
+        }
+        notifyDataSetChanged();
+        notifyCheckState();
+    }
+
+    /**
+     * Removes a device from the selection by device id, for example from a summary of picked
+     * devices outside the list, rebinds the rows and reports the selection. Returns false and
+     * reports nothing when the device was not checked.
+     */
+    public boolean uncheckDevice(DistrictTreeBean.ResultBean.DeviceListBean deviceBean) {
+        int index = indexOfChecked(deviceBean);
+        if (index < 0) {
+            return false;
+        }
+        checkList.remove(index);
+        notifyDataSetChanged();
+        notifyCheckState();
+        return true;
     }
 
     @Override
@@ -137,46 +200,13 @@
                 }
             } else {//other device
                 if (canCheck) {
-                    // Below the limit a tap toggles: an offline device is refused with a toast,
-                    // and otherwise the device is added or removed and its check image updated at
-                    // once.
-                    if (checkList.size() < MAX_CHECK_NUM) {
-                        //NVR 不可选
-                        if (deviceType == 118) {
-                            return;
-                        }
-                        //设备离线时提示
-                        if (isOnline == 0) {
-                            ToastManager.show("离线状态，无法操作", Gravity.CENTER);
-                            return;
-                        }
-                        // Membership relies on the bean's equals, so the same device object
-                        // toggles in and out.
-                        if (!checkList.contains(deviceBean)) {
-                            check = true;
-                            checkList.add(deviceBean);
-                            holder.ivDeviceCheck.setImageResource(R.drawable.ic_login_selected);
-                        } else {
-                            check = false;
-                            checkList.remove(deviceBean);
-                            holder.ivDeviceCheck.setImageResource(R.drawable.ic_login_remember);
-                        }
-                    } else {
-                        // At the limit only removal works: with 4 checked, tapping a checked
-                        // device brings the count to 3, while tapping an unchecked one shows the
-                        // limit toast.
-                        if (checkList.contains(deviceBean)) {
-                            check = false;
-                            checkList.remove(deviceBean);
-                            holder.ivDeviceCheck.setImageResource(R.drawable.ic_login_remember);
-                        } else {
-                            ToastManager.show("一次最多只能添加4台");
-                        }
-                    }
-                    // Reached after a toggle or the limit toast, but not after the offline
-                    // refusal, which returns first.
-                    if (onDistrictAdapterItemClickListener != null) {
-                        onDistrictAdapterItemClickListener.updateCheckState(checkList);
+                    // The row's check image follows the selection at once; the selection is
+                    // reported after a toggle or the limit toast, but not after the offline
+                    // refusal.
+                    if (toggleCheck(deviceBean, isOnline)) {
+                        holder.ivDeviceCheck.setImageResource(isChecked(deviceBean)
+                                ? R.drawable.ic_login_selected : R.drawable.ic_login_remember);
+                        notifyCheckState();
                     }
                 } else {
                     if (onDistrictAdapterItemClickListener != null) {
@@ -188,11 +218,11 @@
             }
         });
 
-        // The check image comes from the device's membership in the check list, so a rebound
-        // row shows its own state.
+        // The check image comes from the device id's membership in the check list, so a rebound
+        // row shows its own state even when the list was reloaded with new bean objects.
         if (canCheck && deviceType != 118) {
             holder.ivDeviceCheck.setVisibility(View.VISIBLE);
-            if (!checkList.contains(deviceBean)) {
+            if (!isChecked(deviceBean)) {
                 holder.ivDeviceCheck.setImageResource(R.drawable.ic_login_remember);
             } else {
                 holder.ivDeviceCheck.setImageResource(R.drawable.ic_login_selected);
@@ -200,7 +230,6 @@
         } else {
             // Rows outside check mode, and type-118 rows, hide the check image so a recycled
             // holder does not keep it visible.
-            check = false;
             holder.ivDeviceCheck.setVisibility(View.GONE);
         }
     }
@@ -221,6 +250,88 @@
             }
         });
         holder.ivDeviceCheck.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies a tap on a checkable device. Below MAX_CHECK_NUM an offline device is refused with a
+     * toast and anything else is added or removed; at the limit only a checked device can be
+     * removed, so with 4 checked a tap on a checked one brings the count to 3 and any other tap
+     * shows the limit toast. Returns false only for the offline refusal, the one outcome that is
+     * not reported to the listener.
+     */
+    private boolean toggleCheck(DistrictTreeBean.ResultBean.DeviceListBean deviceBean, int isOnline) {
+        int index = indexOfChecked(deviceBean);
+        if (checkList.size() < MAX_CHECK_NUM) {
+            //设备离线时提示
+            if (isOnline == 0) {
+                ToastManager.show("离线状态，无法操作", Gravity.CENTER);
+                return false;
+            }
+            if (index < 0) {
+                checkList.add(deviceBean);
+            } else {
+                checkList.remove(index);
+            }
+        } else {
+            if (index >= 0) {
+                checkList.remove(index);
+            } else {
+                ToastManager.show("一次最多只能添加4台");
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings checked entries up to date with a new device list: an entry whose id appears there
+     * is replaced by the new bean, or dropped when that bean is offline. Returns whether anything
+     * was dropped, which is the only change worth reporting.
+     */
+    private boolean refreshCheckList(List<DistrictTreeBean.ResultBean.DeviceListBean> freshList) {
+        if (freshList == null || checkList.isEmpty()) {
+            return false;
+        }
+        boolean dropped = false;
+        for (DistrictTreeBean.ResultBean.DeviceListBean fresh : freshList) {
+            if (fresh.getDeviceType() == 118) {
+                continue;
+            }
+            int index = indexOfChecked(fresh);
+            if (index < 0) {
+                continue;
+            }
+            if (fresh.getIsOnline() == 0) {
+                checkList.remove(index);
+                dropped = true;
+            } else {
+                checkList.set(index, fresh);
+            }
+        }
+        return dropped;
+    }
+
+    private boolean isChecked(DistrictTreeBean.ResultBean.DeviceListBean deviceBean) {
+        return indexOfChecked(deviceBean) >= 0;
+    }
+
+    /**
+     * Finds the checked entry with the same device id, so a reloaded bean for the same device
+     * matches the one that was tapped; returns -1 when there is none.
+     */
+    private int indexOfChecked(DistrictTreeBean.ResultBean.DeviceListBean deviceBean) {
+        String deviceId = String.valueOf(deviceBean.getDeviceId());
+        for (int i = 0; i < checkList.size(); i++) {
+            if (deviceId.equals(String.valueOf(checkList.get(i).getDeviceId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyCheckState() {
+        if (onDistrictAdapterItemClickListener != null) {
+            onDistrictAdapterItemClickListener.updateCheckState(checkList);
+        }
     }
 
     @Override
@@ -264,7 +375,9 @@
         void deviceItemClick(DistrictTreeBean.ResultBean.DeviceListBean deviceBean, int position);
 
         /**
-         * Receives the adapter's own checkList object.
+         * Receives the adapter's own checkList object. Called after device taps in check mode,
+         * after setCheckedDevices and a successful uncheckDevice, and when setting a device list
+         * drops a checked device that came back offline.
          */
         void updateCheckState(List<DistrictTreeBean.ResultBean.DeviceListBean> checkList);
     }
